Tapping the SSO opt-in button on the welcome screen starts a background sign-in, but the screen stays fully interactive while it runs. A second tap, or a tap on opt-out, starts another sign-in or makes a conflicting choice, and back closes the app mid sign-in. Rotating the device during sign-in is worse: the result goes to the destroyed screen, so the welcome screen stays up and the page load is reported as both abandoned and completed. The choice buttons and back should be inert while sign-in runs. Sign-in and page-load timing should survive a configuration change, with the rebuilt screen closing once sign-in returns.

Today onSsoOptInClick marks the completion preferences, calls setOptingOut(false) and schedules an anonymous AsyncTask at HIGH priority. Its doInBackground may fill selectedAccountDirectedId from authenticationManager.getAccount(), calls handleSignIn, and logs a clickstream event. Its onPostExecute calls recordProfiler(true) and finish(). Nothing changes on screen while the task runs. Both buttons stay enabled and onBackPressed still calls finishAffinity.

The first gap is repeated input. Two quick taps on opt-in schedule two tasks, and TaskScheduler probably runs both, so handleSignIn runs twice for the same account. The second onPostExecute finds pageLoadProfiler already null and only calls finish again. A tap on opt-out while sign-in runs calls setOptingOut(true), records SsoOptOut 1 and SsoOptIn 0, and finishes, even though the opt-in sign-in is still going and will finish its work regardless. Back in the same window exits every activity in the task while the sign-in keeps running with nothing left to close.

The second gap is the anonymous task's tie to one activity instance. It reads and writes the outer instance's selectedAccountDirectedId from the background thread, and its onPostExecute acts on WelcomeActivity.this. Suppose the screen rotates during sign-in. The old instance's onDestroy calls onAbandoned on its profiler but leaves the field set. When sign-in returns, recordProfiler(true) on that old instance adds the counters and calls onSuccess on a profiler already reported as abandoned, and finish() lands on a destroyed activity. Meanwhile the new instance got a fresh profiler in onResume and shows both buttons again, so the user is stuck on the welcome screen and will probably opt in a second time.

For opt-in, then: rotating mid sign-in currently gives one abandoned page load, one success on that same abandoned profiler, and a welcome screen that stays visible. After the change the one profiler passes from the old instance to the new one, gets onPause and onResume as usual, and records SsoOptIn 1 and SsoOptOut 0 once with onSuccess when sign-in returns. Then the rebuilt screen finishes. Rotating without any choice made used to abandon one profiler and start another. Now it keeps the same profiler running, because a rotation is not an abandoned page.

The support library already provides a way to hand objects across a configuration change. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I use those with a small static holder that carries the running sign-in task and the profiler. A retained headless fragment would also work, but it is more machinery than two references need. Saving a flag in the instance state cannot hand over a live task at all.

The sign-in becomes a static nested AsyncTask. It holds the application, the authentication manager, the account id passed at click time, and a WeakReference to whichever activity instance is currently attached. doInBackground resolves the fallback account into a local variable instead of writing the activity field from the worker thread. The behaviour stays the same: a null passed id still falls back to getAccount(), the result still goes to handleSignIn with false, and the same "SignIn"/"SSOOptIn" event is still logged. The weak reference also means a long sign-in no longer pins a destroyed activity in memory.

Completion needs care. onPostExecute sets a completed flag and, if an activity is attached, calls its onSignInComplete. attach() checks the same flag and delivers the completion straight away if the task already finished while nothing was attached. A relaunch probably runs destroy and create in one main-thread message, so onPostExecute should not slip between them. The flag makes correctness independent of that. If the instance goes away for good, the task is detached and its result is ignored, which is no worse than today. The preferences were already written at click time.

onSignInComplete clears the task field. It returns early if the activity is already finishing. Otherwise it records the opt-in and finishes. This keeps the existing rule that the activity closes only after handleSignIn has returned.

The busy state is simple. Once a sign-in is scheduled, both continueButton and optOutButton are disabled. Both click handlers return early while signInTask is set, as a second line of defence against a click already queued before the disable. onBackPressed ignores back in that window, so back never tears down the app while sign-in is running. The screen closes itself when sign-in returns. When a rebuilt instance reattaches to a running task in onCreate, it disables the buttons again, because the new layout starts with them enabled. I add no progress indicator, since the layout offers none and this change needs no new resources.

onDestroy now detaches the task in every case. When isChangingConfigurations() is true it returns before abandoning, because the profiler and task live on in the retained holder. Otherwise it abandons the profiler as before and then nulls the field, so nothing can report success on it afterwards. onRetainCustomNonConfigurationInstance returns null when there is neither a task nor a profiler, so a finished screen hands nothing on. In onCreate the profiler is restored before the task is attached. That order matters because attach may call onSignInComplete at once, and that call needs the profiler in place to record the choice.

Opt-out itself is unchanged apart from the guard. It still marks the preferences, sets opting out, records SsoOptIn 0 and SsoOptOut 1, and finishes straight away. markWelcomeScreenComplete and recordProfiler stay as they are. The preferences are still written before the sign-in outcome is known, and moving that is a separate question. The launching intent and the button ids stay the same, so the splash screen still starts this activity the same way. A test that clicks sso_opt_in_button still drives the same path, only through the new task class.

Several comments become untrue and need mending. The file header now has to say that the choices lock during sign-in, that back is ignored then, and that sign-in and the page load survive configuration changes. The onResume comment has to mention that the profiler can arrive from a previous instance. The onDestroy comment has to reflect that a configuration change hands the profiler on instead of abandoning it.

Tests should pin down several things. A double tap on opt-in calls handleSignIn once. A tap on opt-out after opt-in leaves setOptingOut(true) uncalled. Back during sign-in leaves the activity open. A recreation while sign-in is pending ends with the recreated activity finishing once the background work completes. The profiler should see exactly one onSuccess and no onAbandoned in that case. A plain destroy should abandon it exactly once.

@@ -2,8 +2,11 @@
  * Shows a welcome screen with the customer's name, legal text containing tappable help links, and
  * buttons to opt in or out of SSO. Both choices set two completion preferences, record which
  * choice was made on the page load profiler, and finish the activity. Opting in signs in on a
- * background task first, using the passed account or the manager's current one. Back exits every
- * activity in the task instead of returning to the splash screen.
+ * background task first, using the passed account or the manager's current one. While that
+ * sign-in runs both buttons are disabled and back is ignored; the sign-in and the page load
+ * profiler are handed over across configuration changes, so the recreated screen closes once
+ * sign-in returns. Otherwise back exits every activity in the task instead of returning to the
+ * splash screen.
  */
 package com.amazon.ihm.richard;
 
@@ -34,6 +37,8 @@
 import com.amazon.ihm.richard.pin.InsecureActivity;
 import com.amazon.ihm.richard.util.AndroidUtils;
 
+import java.lang.ref.WeakReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +68,11 @@
     private AuthenticationManager authenticationManager;
     private TaskScheduler taskScheduler;
     private String selectedAccountDirectedId;
+    /**
+     * The opt-in sign-in currently running for this screen, or null when none is. Set on the main
+     * thread only, and handed to the recreated instance across configuration changes.
+     */
+    private SsoSignInTask signInTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +123,21 @@
             customerNameTextView.setText(R.string.fallback_hello_message);
             selectedAccountDirectedId = null;
         }
+
+        // A configuration change hands over the profiler and any sign-in that was still running.
+        // The profiler must be restored first: attaching to an already finished sign-in records
+        // the choice and finishes right away.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            final RetainedState state = (RetainedState) retained;
+            pageLoadProfiler = state.pageLoadProfiler;
+            signInTask = state.signInTask;
+        }
+        if (signInTask != null) {
+            // The new layout starts with enabled buttons, so lock them again.
+            disableChoiceButtons();
+            signInTask.attach(this);
+        }
     }
 
     /**
@@ -179,7 +204,8 @@
         super.onResume();
 
         // Same profiler lifecycle as the splash screen: created on the first resume, resumed
-        // afterwards, and nulled once recordProfiler reports success.
+        // afterwards, and nulled once recordProfiler reports success. After a configuration change
+        // the previous instance's profiler is already set here and simply resumes.
         if (pageLoadProfiler == null) {
             pageLoadProfiler = new RestartablePageLoadProfiler(metricsFactory, "Welcome");
         } else {
@@ -198,14 +224,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reported as abandoned only if no opt-in or opt-out choice was recorded.
+        // The task must never call back into a destroyed instance. A completion that arrives
+        // before the recreated instance attaches is held by the task until then.
+        if (signInTask != null) {
+            signInTask.detach();
+        }
+
+        if (isChangingConfigurations()) {
+            // The profiler and any running sign-in live on in the recreated instance.
+            return;
+        }
+
+        signInTask = null;
+        // Reported as abandoned only if no opt-in or opt-out choice was recorded. Nulling it
+        // keeps a late sign-in completion from reporting success on an abandoned page.
         if (pageLoadProfiler != null) {
             pageLoadProfiler.onAbandoned();
-        }
+            pageLoadProfiler = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (signInTask == null && pageLoadProfiler == null) {
+            return null;
+        }
+        return new RetainedState(pageLoadProfiler, signInTask);
     }
 
     @OnClick(R.id.sso_opt_in_button)
     void onSsoOptInClick() {
+        if (signInTask != null) {
+            // A click queued before the buttons were disabled.
+            LOGGER.debug("Ignoring opt in since sign-in is already running.");
+            return;
+        }
+
         // SSO Opt In
         LOGGER.debug("Opting in to SSO");
         // The preferences are marked before the sign-in outcome is known.
@@ -213,39 +267,43 @@
 
         authenticationManager.setOptingOut(false);
 
-        // Sign-in runs in the background at HIGH priority. onPostExecute then runs back on the
-        // main thread.
-        taskScheduler.schedule(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void ... voids) {
-                // When no account id was passed, the field is filled from the authentication
-                // manager on the background thread.
-                if (selectedAccountDirectedId == null) {
-                    LOGGER.info("No account passed in.");
-                    selectedAccountDirectedId = authenticationManager.getAccount();
-                }
-
-                // Sign in with the selected account.
-                authenticationManager.handleSignIn(selectedAccountDirectedId, false);
-
-                RichardApplication.fromContext(WelcomeActivity.this).getClickstreamMetricsHelper()
-                        .logAppEvent("SignIn", "SSOOptIn");
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void nothing) {
-                // The activity closes only after handleSignIn has returned.
-                recordProfiler(true);
-                // Close this activity.
-                finish();
-            }
-        }, TaskPriority.HIGH);
+        // No further choice can be made until sign-in returns and the screen closes.
+        disableChoiceButtons();
+
+        // Sign-in runs in the background at HIGH priority. Its completion comes back on the main
+        // thread to whichever instance of this screen is attached at that time.
+        signInTask = new SsoSignInTask(this, selectedAccountDirectedId);
+        taskScheduler.schedule(signInTask, TaskPriority.HIGH);
+    }
+
+    /**
+     * Called on the main thread once the opt-in sign-in has returned.
+     */
+    private void onSignInComplete() {
+        signInTask = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        // The activity closes only after handleSignIn has returned.
+        recordProfiler(true);
+        // Close this activity.
+        finish();
+    }
+
+    private void disableChoiceButtons() {
+        continueButton.setEnabled(false);
+        optOutButton.setEnabled(false);
     }
 
     @OnClick(R.id.sso_opt_out_button)
     void onSsoOptOutClick() {
+        if (signInTask != null) {
+            // Opting in was already chosen and its sign-in is running.
+            LOGGER.debug("Ignoring opt out since sign-in is already running.");
+            return;
+        }
+
         // SSO Opt Out
         LOGGER.debug("Opting out of SSO");
 
@@ -284,6 +342,13 @@
 
     @Override
     public void onBackPressed() {
+        if (signInTask != null) {
+            // Leaving now would drop the user out of the app while sign-in is still running; the
+            // screen closes by itself once sign-in returns.
+            LOGGER.debug("Ignoring back since sign-in is running.");
+            return;
+        }
+
         // finishAffinity closes the splash screen behind this one too.
         LOGGER.debug("Closing the app since back was pressed on the welcome screen.");
 
@@ -291,4 +356,82 @@
         // allowing a transition back to Splash.
         finishAffinity();
     }
+
+    /**
+     * What a configuration change hands from the old instance to the recreated one.
+     */
+    private static final class RetainedState {
+        private final RestartablePageLoadProfiler pageLoadProfiler;
+        private final SsoSignInTask signInTask;
+
+        RetainedState(final RestartablePageLoadProfiler pageLoadProfiler,
+            final SsoSignInTask signInTask) {
+            this.pageLoadProfiler = pageLoadProfiler;
+            this.signInTask = signInTask;
+        }
+    }
+
+    /**
+     * Signs in off the main thread for SSO opt-in. Holds only a weak reference to the attached
+     * activity, so a configuration change neither leaks the old instance nor finishes it instead
+     * of the recreated one.
+     */
+    private static final class SsoSignInTask extends AsyncTask<Void, Void, Void> {
+        private final RichardApplication app;
+        private final AuthenticationManager authenticationManager;
+        private final String passedAccountDirectedId;
+        private WeakReference<WelcomeActivity> activityReference;
+        private boolean completed;
+
+        SsoSignInTask(final WelcomeActivity activity, final String passedAccountDirectedId) {
+            this.app = RichardApplication.fromContext(activity);
+            this.authenticationManager = activity.authenticationManager;
+            this.passedAccountDirectedId = passedAccountDirectedId;
+            this.activityReference = new WeakReference<WelcomeActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(final Void ... voids) {
+            // When no account id was passed, fall back to the authentication manager's account.
+            // The result stays local to this task rather than being written to the activity from
+            // the background thread.
+            String accountDirectedId = passedAccountDirectedId;
+            if (accountDirectedId == null) {
+                LOGGER.info("No account passed in.");
+                accountDirectedId = authenticationManager.getAccount();
+            }
+
+            // Sign in with the selected account.
+            authenticationManager.handleSignIn(accountDirectedId, false);
+
+            app.getClickstreamMetricsHelper().logAppEvent("SignIn", "SSOOptIn");
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void nothing) {
+            completed = true;
+            final WelcomeActivity activity =
+                    activityReference == null ? null : activityReference.get();
+            if (activity != null) {
+                activity.onSignInComplete();
+            }
+        }
+
+        /**
+         * Points the completion at a new instance. If sign-in already returned while nothing
+         * was attached, the completion is delivered immediately.
+         */
+        void attach(final WelcomeActivity activity) {
+            activityReference = new WeakReference<WelcomeActivity>(activity);
+            if (completed) {
+                activity.onSignInComplete();
+            }
+        }
+
+        void detach() {
+            activityReference = null;
+        }
+    }
 }
